Simplify how CollectArticleRequest mirrors a successful collect or uncollect into local state. Today the direction of the change is worked out from the article's old flag, spelled out in two mirrored branches, inverted into a boolean and then branched on again for the user's own count. The hand-off to the base parser is also written twice, and the user-count helper takes arguments it never uses. We want the direction decided in one place and the base parser reached from one place, so the two counts cannot drift apart in later work. Behaviour for callers must stay exactly as it is.

The response handler does two jobs at once. It decides whether the reply should touch local state, and it carries out the update of the article's flag, the article's count, the stored article and the user's own count. All of that sits inside a status check, a synchronized block and two levels of branching, which is a lot of nesting for what amounts to setting a flag and moving two counters by one.

The awkward part is how the direction is expressed. mIsCollect already holds the state that was sent to the server, yet the handler derives the direction from old, the flag's value before the change. One branch sets the flag to false and decrements, the other sets it to true and increments. Then !old is passed to updateUserInfo, which turns it back into an increment or a decrement with a second if and else. The same decision is therefore written twice, in two polarities, with a comment needed to explain what the inverted argument means.

That matters because the two counts have to move together. Anyone changing one branch must remember its mirror and then the pair in the helper. Nothing is wrong with the results today; the weakness is that one slip in any of four near-identical statements would make the article's count and the user's count disagree, and the code gives no help in noticing it.

The check that old equals mIsCollect makes the simplification safe. Once it has passed, the two booleans differ, so mIsCollect is necessarily the same as !old. The branches can collapse into assigning the requested state to the flag and adding a signed step to the count, where the step is 1 for a collect and -1 for an uncollect. The same step then goes to the user's count, so both figures follow from a single expression.

Take an article that is collected with a count of 5, where the request asks to uncollect, so mIsCollect is false. Under the present lines old is true, the first branch sets the flag to false and the count to 4, and updateUserInfo receives false and lowers the user's count by one. Under the new lines the step is -1, the flag becomes false, the count becomes 4, and the user's count gets the same -1. In the other direction, an uncollected article with a count of 0 goes to a flag of true and a count of 1 in both versions, and the user's count rises by one.

The no-change case needs the same care. If the article is already uncollected and mIsCollect is false, the present code returns through the base parser without touching anything. I want the same outcome, but with the update in its own method, applyCollectState, a plain return is enough there, and the handler reaches the base parser at one point for every reply. A status code other than 0 skips the local update and goes to that same point, as it does now.

This does move one thing. In the already-matching case the base parser is currently called while the class lock is held, and afterwards it runs once the lock is released. The path that does change the article already calls the parser outside the lock, so this only makes the two agree. The lock is there to keep flag and count updates from interleaving, and the base parser probably has no part in that, so I see no reason to hold it longer.

There is a subtlety in using mIsCollect as the source of the direction. The field is volatile and is written whenever the body is built, and the present handler reads it just once, in the comparison. If I used the field directly in the comparison, the step and the assignment, a body rebuilt midway could give those reads different values and leave the flag and the count inconsistent. Copying it into a local at the top of the synchronized block keeps the single read and means everything below works from one value.

I considered keeping old and simply computing the step from it. That would remove the branches too, but the reader would still have to invert the previous state in their head to learn the new one. Working from the requested state says what the method is for: bring the local article to what was sent. I also considered leaving the boolean parameter on the user helper, but that keeps the second if and else alive, which is half of the duplication.

The helper also takes a Context and an Article that its body never uses; it works from loginUserId and the loaded record. With those gone and a signed step in place of the boolean, updateUserInfo is a vague name for what remains, so I rename it adjustUserCollectionCount. It is private, so the rename stays inside the class. It still does nothing when no local record exists, and it still saves after changing the count. The constructor keeps its signature, so ArticleDetailActivity, which creates this request, goes on compiling unchanged.

Several comments name the methods involved. The class comment describes the flip as the handler's work, the one on loginUserId refers to updateUserInfo, and the one in getRequestBody says the stored value is for parseNetworkResponse. Each would become misleading, so they have to follow the code, and the comment on mIsCollect should say who reads it and that it is read once per reply. The order of effects stays put: flag, article count, ArticleUtils.setCollect, then the user's count.

A test should pin down both directions with status code 0, checking the flag, the article's count and the user's count together, since keeping those aligned is the purpose here. It should also cover a successful reply for an article already in the requested state, a non-zero status code, and a user with no local record. The first two must leave every count alone, while the last must still change the article. In all of them the result should be whatever the base parser returns.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether the logged-in user has collected an article and mirrors a successful change
  * locally. getRequestBody records the intended state as the inverse of the article's
- * isCurUserCollect and sends it under command 24. On success, parseNetworkResponse flips the flag
- * and adjusts the article's collection count, persists the article through ArticleUtils, and
- * adjusts the user's own count through updateUserInfo. mIsCollect is set only when the body is
- * built, so the body must be built before a response is parsed.
+ * isCurUserCollect and sends it under command 24. On success, applyCollectState gives the article
+ * that state and moves its collection count by one, persists the article through ArticleUtils, and
+ * moves the user's own count by the same step through adjustUserCollectionCount. mIsCollect is set
+ * only when the body is built, so the body must be built before a response is parsed.
  */
 package com.callarix.net.request.article;
 
@@ -24,13 +24,13 @@
     private Context mContext;
     private Article mArticle;
     /**
-     * Captured at construction, so updateUserInfo adjusts this user even if the login changes
-     * before the reply arrives.
+     * Captured at construction, so adjustUserCollectionCount changes this user's record even if
+     * the login changes before the reply arrives.
      */
     private long loginUserId;
     /**
-     * Written when the body is built and read when the response is parsed. It is false until the
-     * body is built.
+     * Written when the body is built and read once per successful reply by applyCollectState. It
+     * is false until the body is built.
      */
     private volatile boolean mIsCollect;
     public CollectArticleRequest(Context context, Article article, Response.Listener<Object> listener) {
@@ -42,47 +42,48 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        // Local state changes only on status code 0. Any other code goes straight to the base
-        // parser.
+        // Local state changes only on status code 0. Whatever the code, the base parser builds the
+        // result.
         if (response.statusCode == 0) {
-            // Locking on the class serialises the flag-and-count update across all instances, so
-            // two replies cannot interleave their changes.
-            synchronized (CollectArticleRequest.class) {
-                boolean old = mArticle.isCurUserCollect;
-                // The flip applies only if the article is not already in the state getRequestBody
-                // sent.
-                if (old == mIsCollect) {
-                    return super.parseNetworkResponse(response);
-                }
-                // Example: an article that is collected with count 5 becomes uncollected with
-                // count 4 after a successful uncollect, and the user's own count drops by one.
-                if (old) {
-                    mArticle.isCurUserCollect = false;
-                    mArticle.collectionCount--;
-                } else {
-                    mArticle.isCurUserCollect = true;
-                    mArticle.collectionCount++;
-                }
-                ArticleUtils.setCollect(mContext, mArticle);
-                // !old is true when the article has just become collected, which raises the user's
-                // count. False lowers it.
-                updateUserInfo(mContext, mArticle, !old);
-                // 更新了db
-            }
+            applyCollectState();
         }
         return super.parseNetworkResponse(response);
     }
 
-    private void updateUserInfo(Context context, Article article, boolean isAdd) {
+    /**
+     * Brings the local article to the state getRequestBody sent, and moves the article's count and
+     * the user's own count by the same step.
+     */
+    private void applyCollectState() {
+        // Locking on the class serialises the flag-and-count update across all instances, so
+        // two replies cannot interleave their changes.
+        synchronized (CollectArticleRequest.class) {
+            // Read once, so that the check and the update work from the same value.
+            boolean isCollect = mIsCollect;
+            if (mArticle.isCurUserCollect == isCollect) {
+                return;
+            }
+            // Example: an article that is collected with count 5 becomes uncollected with
+            // count 4 after a successful uncollect, and the user's own count drops by one.
+            int delta = isCollect ? 1 : -1;
+            mArticle.isCurUserCollect = isCollect;
+            mArticle.collectionCount += delta;
+            ArticleUtils.setCollect(mContext, mArticle);
+            adjustUserCollectionCount(delta);
+            // 更新了db
+        }
+    }
+
+    /**
+     * Moves the user's own collection count by delta, which is 1 for a collect and -1 for an
+     * uncollect.
+     */
+    private void adjustUserCollectionCount(int delta) {
         // Does nothing when there is no local record for the user. Otherwise it saves the changed
         // count back.
         UserInfo userInfo = UserInfo.loadByUserId(loginUserId);
         if (userInfo != null) {
-            if (isAdd)
-                userInfo.collectionCount++;
-            else
-                userInfo.collectionCount--;
-
+            userInfo.collectionCount += delta;
             userInfo.save();
         }
     }
@@ -95,8 +96,8 @@
         SollanorProto.ArticleId.Builder articleId = SollanorProto.ArticleId.newBuilder();
 
         articleId.setArticleId(mArticle.articleId).setArtype(mArticle.arType);
-        // Stored so that parseNetworkResponse can tell whether the local article already matches
-        // the requested state.
+        // Stored so that applyCollectState can tell whether the local article already matches the
+        // requested state, and which way to move the counts if it does not.
         mIsCollect = !mArticle.isCurUserCollect;
         b.setArid(articleId.build()).setIsCollect(mIsCollect);
 
